Callers of the interstitial helper cannot tell when a show attempt is over. The game calls show() and carries on at once, so it cannot pause play or music while an ad is on screen and resume when it closes. It also cannot tell whether an ad was actually displayed or whether the call only started a load because nothing was ready. Callers should be able to pass a listener to show() that hears, once and on the main thread, when the attempt ends and whether an ad was shown. Existing show(activity) calls must keep working unchanged.

Right now show(activity) posts a block to the main-thread handler. If ready(activity) is true, it resolves a controller from the strategy and registers a closed callback that destroys the controller and calls load(activity) again, then shows the ad. Otherwise it only calls load(activity). Nothing reports back to the caller, and show returns void before the posted block even runs. The caller gets no signal when the ad closes, and cannot tell an ad that was displayed from a call that displayed nothing.

This matters because the game calls show() in the middle of its flow, gated on its own session checks, and probably needs to stay paused until the full-screen ad is gone. With the present code it either guesses or polls ready(), and ready() says nothing about an ad that is already on screen.

I will add a small listener type inside the class with one method, finished(boolean shown), and an overload show(activity, listener). The existing show(activity) becomes a one-line call to show(activity, null), so callers that pass only an activity keep exactly what they get today: the same posts, the same load on close and the same load when nothing is ready. A one-method interface keeps the listener usable as a lambda. The boolean carries the one fact the caller cannot learn any other way.

I considered reusing Runnable, but then the caller could not tell the two outcomes apart. I also considered reporting through the load path, since the load comment notes that its completion callback is null. That would mean passing a listener whose type belongs to the strategy API, and a load finishing is not the event the caller waits for anyway. Whether an ad is on screen is decided in show, so the report belongs there.

The listener is called in two places. Inside the controller's closed callback, after controller.destroy() and the reload, it is told true. In the else branch, after load(activity), it is told false. Both go through a private finish(listener, shown) helper. The helper returns early when the listener is null and otherwise posts listener.finished(shown) to the handler instead of calling it inline. Posting keeps the listener on the main thread even if the close callback arrives on another thread. It also orders the listener after the load that was posted just before it, and keeps a slow listener out of the ad network's own close handling. Because of that the listener never runs synchronously inside show, even in the not-ready case, which reads as one rule for callers.

Two worked cases. With no ad ready, show(activity) today posts a block that posts a load and does nothing else. Under the new lines the same block posts the load and then posts finished(false), so the listener runs on the main thread just after the load call has been handed to the strategy. With an ad ready, the ad displays. When it closes the controller is destroyed, a load is posted, and finished(true) is posted after it. The old show(activity) path still ends in the destroy and the reload, with no listener.

There are edge cases. If the ad SDK never fires closed, for example because controller.show fails silently, the listener is never told, and I will document it as "when the call is over" rather than promise it. If closed fires more than once, the listener would hear true more than once. I expect the controller fires it once, but that still has to be checked against the SDK. Calling show twice while an ad is up gives each call its own listener, bound to its own controller or its own else branch, so they do not share state.

Apart from the two show methods, the class header comment needs to change, because it says a not-ready show "only starts a load", which stops being complete once a listener can be told. The else-branch comment needs to say the listener hears false. The new interface gets a short doc comment stating the thread, the once-per-call promise and what shown means. The two-argument method's doc states that the listener may be null.

A test should pin down three things. The listener is called with false, on the main looper, when no ad is ready. It is called with true only after the closed callback runs, after the controller is destroyed. And show(activity) with no listener behaves as before. The existing test that calls show(activity) and then asserts ready() should keep passing without changes.

@@ -2,7 +2,9 @@
  * Loads and shows full-screen ads through a Saiba strategy that is built once from a list of
  * network keys and ids. Loads and shows are posted to the main thread. show() displays a ready ad
  * and, when it closes, destroys its controller and starts the next load; if no ad is ready it only
- * starts a load. ready() asks the strategy directly on the calling thread.
+ * starts a load. A listener passed to show() is told on the main thread, once, when the call is
+ * over: after the ad closes, or after the load is started when no ad was ready. ready() asks the
+ * strategy directly on the calling thread.
  */
 package com.alrodex.jungleadventure.adapters;
 
@@ -21,6 +23,14 @@
     private static Interstitials _instance;
     private final Handler _handler;
     private final IObareiStrategy _strategy;
+
+    /**
+     * Told once per show() call, on the main thread, when that call is over. shown is true when an
+     * ad was displayed and has closed, and false when no ad was ready and only a load was started.
+     */
+    public interface ShowListener {
+        void finished(boolean shown);
+    }
 
     public static Interstitials instance() {
         if (Interstitials._instance == null) Interstitials._instance = new Interstitials();
@@ -59,6 +69,13 @@
     }
 
     public void show(final Activity activity) {
+        this.show(activity, null);
+    }
+
+    /**
+     * Like show(Activity), and then tells listener when the call is over. listener may be null.
+     */
+    public void show(final Activity activity, final ShowListener listener) {
         this._handler.post(() -> {
             if (Interstitials.this.ready(activity)) {
                 final IObareiController controller = Interstitials.this._strategy.resolve(activity);
@@ -68,13 +85,24 @@
                     controller.destroy();
 
                     Interstitials.this.load(activity);
+                    Interstitials.this.finish(listener, true);
                 });
                 controller.show(activity);
             }
             else {
-                // Not ready: a load starts instead, and this call shows nothing.
+                // Not ready: a load starts instead, this call shows nothing, and the listener hears
+                // shown as false.
                 Interstitials.this.load(activity);
+                Interstitials.this.finish(listener, false);
             }
         });
     }
+
+    private void finish(final ShowListener listener, final boolean shown) {
+        if (listener == null) return;
+
+        // Posted, not called, so the listener runs after the load queued just before it and never
+        // inside the ad network's close callback.
+        this._handler.post(() -> listener.finished(shown));
+    }
 }
